The locale icon in the web document screen misbehaves. Every menu selection that reaches this fragment opens the locale list, including the activity's own Home/Up item and any other items in the same menu, not just the flag icon. The check meant to stop a second locale list never works either, because the list is never registered under the name the check looks for. Two quick taps can therefore stack two locale lists and two back-stack entries. Only the fragment's own icon should open the list, at most one list should open, and the selection should count as handled.

The icon is added in onCreateOptionsMenu with a bare menu.add(""). It gets no item ID and the fragment keeps no reference to it. onOptionsItemSelected then ignores the item it is given. As long as findFragmentByTag(FRAG_TAG_LOCALE_LIST) returns null, it builds a LocaleListFragment, replaces mFragmentContainerViewID with it on the back stack, and finally returns super.onOptionsItemSelected(item).

That creates two separate problems. First, a fragment's onOptionsItemSelected is called for items it did not add. The activity dispatches the selected item to its fragments whenever its own handler does not consume it, and that includes the Home/Up item. Today a Home tap that the activity leaves unhandled opens the locale list, which is surprising navigation.

Second, the duplicate guard is dead code. The transaction calls ft.replace(mFragmentContainerViewID, localeFragment) without a tag, so nothing is ever registered under FRAG_TAG_LOCALE_LIST and findFragmentByTag always returns null. Even with a tag, commit() only queues the work. A second tap that lands before the main thread runs the queued transaction would still see nothing under the tag.

Take two quick taps on the flag icon. Under the present lines both taps pass the guard and both commit a replace, so the container holds a locale list with two back-stack entries. The user has to press Back twice, and the first press probably shows a second locale list. Under the new lines the first tap commits the replace with the tag and runs it at once. That removes this fragment, and its menu with it, and registers the list under FRAG_TAG_LOCALE_LIST. Any late second dispatch finds the tag and does nothing, so there is one list and one back-stack entry.

For a Home tap that the activity does not consume, the present code opens the locale list and returns whatever super returns. The new code sees that the item is not the fragment's own and returns super.onOptionsItemSelected(item) before touching any fragment, so nothing is navigated.

To recognise the icon I thought about giving it an item ID through menu.add(groupId, itemId, order, title). The activity or other fragments share the same Menu, though, and any constant I picked could collide with one of their IDs. Keeping the MenuItem returned by menu.add in a field and comparing by identity avoids that. onCreateOptionsMenu runs again whenever the menu is rebuilt, so the field always holds the current item. I still pass Menu.NONE for the group, ID and order so that the added item keeps the default values the one-argument overload gives it. Menu is already imported.

For the guard, the replace now passes FRAG_TAG_LOCALE_LIST as its tag. After commit() I call executePendingTransactions() on the same manager, so the tag is live before the next input event can be handled. Calling it here is safe because onOptionsItemSelected does not run inside another transaction. I keep the existing getActivity().getFragmentManager() style rather than importing FragmentManager for a local variable, to stay close to the rest of the file.

When the item is ours, the method now returns true instead of falling through to super. The selection really has been handled, and other fragments should not react to the same item as well. This is a difference a caller's code could notice. Both callers, the gateway activity and LocaleListFragment, only build the fragment through newInstance, and that is unchanged.

Edge cases: the field starts as null, so a selection delivered before the menu was ever built compares against null. The explicit null check sends it to super rather than opening the list. Back from the locale list pops the back-stack entry and restores the document fragment as before. If LocaleListFragment later navigates forward by replacing the container again, the back-stack entry that added the tagged list still holds it, so findFragmentByTag still finds it under the tag. The new document fragment's icon then opens no further list until that entry is popped.

The remarks in onOptionsItemSelected describe the old "any menu item selection leads here" behaviour, and the file header comment says nothing of the tag or of other menu items, so I rewrite them. I also give FRAG_TAG_LOCALE_LIST a short comment saying that the replace registers the list under it.

A test should pin down three things. Selecting an unrelated item, or android.R.id.home, leaves the back stack count at zero and returns false. Selecting the icon once gives a back stack count of one and a fragment findable under the tag. Dispatching the icon selection twice in a row still gives a back stack count of one.

@@ -5,7 +5,8 @@
  * before the previous page finished keeps the dialog up until the final page finishes. The dialog
  * is found either by fragment tag or through the mLoading reference, and it is hidden on pause and
  * on configuration change. A single menu icon, always shown, replaces this fragment in the given
- * container with a locale list that is added to the back stack.
+ * container with a locale list that is added to the back stack under a fixed tag. Only that icon
+ * opens the list, and never more than one at a time; other menu items pass through untouched.
  */
 package com.garmin.android.lib.legal;
 
@@ -44,6 +45,10 @@
     private static final String ARG_FRAGMENT_CONTAINER_VIEW_ID = LocaleListFragment.class.getName() +
             ".argFragmentContainerViewID";
     private static final String ARG_FRAGMENT_ICON_ID = ViewWebDocumentFragment.class.getName() + ".argsIconId";
+    /**
+     * Tag under which the locale list is registered when the icon replaces this fragment, so a
+     * list that is already shown can be found and not added again.
+     */
     private static final String FRAG_TAG_LOCALE_LIST = "fragTagLocaleList";
     private static final String DIALOG_TAG_LOADING = LocaleListFragment.class.getName() + ".dialogTagLoading";
     
@@ -54,6 +59,11 @@
     private int mFragmentContainerViewID;
     private int mIconId;
     private LoadingDialogFragment mLoading;
+    /**
+     * The icon item added in onCreateOptionsMenu. Selections are compared against it so that
+     * items added by the activity or other fragments, such as Home/Up, are not taken as the icon.
+     */
+    private MenuItem mLocaleListItem;
     /**
      * True while no page load is pending. onPageStarted and each non-mailto link override clear
      * it. onPageFinished sets it again only when no redirect is pending.
@@ -316,10 +326,11 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Adds one untitled item that shows only the icon from the arguments, always in the action
-        // bar.
-        MenuItem item = menu.add("");
+        // bar. The item is kept so onOptionsItemSelected can tell it apart from other items.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
         item.setIcon(mIconId);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mLocaleListItem = item;
     }
     
     /*
@@ -330,19 +341,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any menu item selection leads here, and a locale list is added only when none is found
-        // under the tag. It gets the activity intent's action and this fragment's ID, and because
-        // the container is replaced on the back stack, Back returns to the document.
+        // Every menu selection is dispatched here, including items this fragment did not add,
+        // such as Home/Up. Those go on to the default handling untouched.
+        if (mLocaleListItem == null || item != mLocaleListItem)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        
+        // A locale list is added only when none is found under the tag. It gets the activity
+        // intent's action and this fragment's ID, and because the container is replaced on the
+        // back stack, Back returns to the document.
         if (getActivity().getFragmentManager().findFragmentByTag(FRAG_TAG_LOCALE_LIST) == null)
         {
             LocaleListFragment localeFragment = LocaleListFragment.newInstance(getActivity().getIntent().getAction(), getId());
             
             FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-            ft.replace(mFragmentContainerViewID, localeFragment);
+            ft.replace(mFragmentContainerViewID, localeFragment, FRAG_TAG_LOCALE_LIST);
             ft.addToBackStack(null);
             ft.commit();
-        }
-
-        return super.onOptionsItemSelected(item);
+            // Running the transaction now registers the tag at once, so a second tap that arrives
+            // before the queued transaction would have run finds the list and adds nothing.
+            getActivity().getFragmentManager().executePendingTransactions();
+        }
+
+        // The icon selection is handled here and is not passed on to other fragments.
+        return true;
     }
 }
